Calling setFragment on the home screen only works while its pager is on screen. Before the view is first created, a known page code such as "370" crashes with a NullPointerException. After the view has been destroyed, the code goes to the discarded pager and the request is silently lost. A known code given at either time should be kept and shown once the view is ready, ahead of both the openPage argument and the page restored from saved state. If several arrive, the last known code wins. Unknown codes stay ignored, and calls made while the tabs are showing behave as they do now.

setFragment compares its argument with four codes and, on a match, calls setCurrentItem straight on viewPager. Its own comment says that viewPager is set only in onCreateView. The method therefore assumes a live pager, yet it is public and nothing in it checks that assumption. There are two stretches of the fragment's life in which the assumption is false, and they fail in different ways.

The first is before the view is created for the first time. MainActivity builds the fragment with new HomeScreenFragment(), and a fragment transaction normally creates the view some time after that. With setFragment("370") in that gap, the present lines match the third branch and call setCurrentItem(2) on a null field, which throws. An unknown code such as "999" matches no branch and returns quietly, so the crash depends on the value passed.

The second is after onDestroyView, when the instance can live on, for example on the back stack. That method clears the "fragment" entry and calls super, but leaves the pager field alone, so setFragment("420") still finds an object and moves it to page 3. That pager is never shown again. When a new view is built, nothing remembers the request. This case is worse to diagnose because it makes no noise at all.

The cure is to remember the wanted page when no pager can show it, and to apply it when one can. I store the page index rather than the code, in requestedPage, with NO_PAGE as the value for nothing waiting. Translating on arrival lets an unknown code be dropped at once, so it cannot overwrite a good request already waiting. That matches what an unknown code does today, which is to leave the pager where it is. If two known codes arrive, the later one replaces the earlier, just as two calls on a live pager would end on the second page.

The moment of applying it matters. The obvious place is the end of onCreateView, beside the openPage handling, but that is too early for a view that is being recreated. The platform restores the view hierarchy's saved state after onCreateView returns, and ViewPager puts back its saved current item as part of that. A request applied earlier would be overwritten. onViewStateRestored runs after that step, and also runs when there is no saved state, so one hook serves both the first view and every later one.

For the same reason I want an explicit pagerReady flag rather than a null test on viewPager. The null test would catch the first gap only, since the field still holds the old pager after the view is gone. Setting the field to null in onDestroyView would make that test work, but viewPager is public and the tab test reads it directly, so I prefer not to change what it holds. Testing getView() would come close, but it is already non-null between onCreateView and the restoring of state, where a page change can still be overwritten. The flag turns true in onViewStateRestored and false at the start of onDestroyView.

Writing the waiting code into the arguments as openPage is another tempting route. It fails on a recreated view, because the argument is applied in onCreateView and the saved page then wins. It would also turn a single request into a permanent starting page. So openPage keeps its present timing and rank, and requestedPage goes back to NO_PAGE as soon as it has been used.

Take a fragment opened with openPage "680", left on page 0 and then destroyed as a view, which receives "420" before it comes back. Under the present lines the old pager moves to 3, the new one is set to 1 from the argument, and restoring takes it back to 0. With the request kept, the new pager goes through the same 1 and 0, and then onViewStateRestored moves it to 3. For a fresh instance given "370", requestedPage becomes 2 and the pager opens there instead of throwing.

The code-to-page chain stands twice now, and the waiting request needs the number itself, so I move the mapping into pageForCode and let both callers use it. It compares with code.equals as the present chains do, which means that a null code still fails there as before; accepting null is a separate question that I leave alone. Once the view is ready, setFragment calls setCurrentItem with the same index as today, so visible tabs move as they do now.

A test should call setFragment("370") on a new instance before adding it and expect page 2, then repeat that with a different openPage to fix the precedence. Another should send "420" while the fragment sits on the back stack and expect page 3 on return, because that is the case that breaks if the request is applied too early. It is also worth sending a known code followed by an unknown one, and checking that a request already used does not come back when the view is recreated again.

@@ -39,6 +39,11 @@
      */
     private String temp = "";
     private Bundle bundle;
+    private static final int NO_PAGE = -1;
+    // Page asked for through setFragment while the pager was not ready; NO_PAGE when none waits.
+    private int requestedPage = NO_PAGE;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean pagerReady = false;
 
     public HomeScreenFragment(){
         // Terms are read once, when the fragment is constructed, so terms stored later are not
@@ -129,34 +134,27 @@
             }
         });
 
-        // Codes map to pages: "10" to 0, "680" to 1, "370" to 2, "420" to 3; any other value
-        // leaves the pager where it is.
-        if(temp.equals("10")){
-            viewPager.setCurrentItem(0);
-        } else  if(temp.equals("680")) {
-            viewPager.setCurrentItem(1);
-        } else  if(temp.equals("370")){
-            viewPager.setCurrentItem(2);
-        } else if (temp.equals("420")) {
-            viewPager.setCurrentItem(3);
+        int openPage = pageForCode(temp);
+        if(openPage != NO_PAGE){
+            viewPager.setCurrentItem(openPage);
         }
 
         return view;
     }
 
     /**
-     * Same codes as the openPage argument, for moving to a page after the view exists; viewPager
-     * is set only in onCreateView.
+     * Same codes as the openPage argument. While the pager is not ready, before the view exists or
+     * after it is destroyed, the last known code is kept and shown by onViewStateRestored.
      */
     public void setFragment(String position) {
-        if(position.equals("10")){
-            viewPager.setCurrentItem(0);
-        } else  if(position.equals("680")) {
-            viewPager.setCurrentItem(1);
-        } else  if(position.equals("370")){
-            viewPager.setCurrentItem(2);
-        } else if (position.equals("420")) {
-            viewPager.setCurrentItem(3);
+        int page = pageForCode(position);
+        if(page == NO_PAGE){
+            return;
+        }
+        if(pagerReady){
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
         }
     }
 
@@ -170,13 +168,40 @@
         fragmentNames.add("FAN PAGES");
     }
 
+    // Page index for a page code; NO_PAGE for any other value, which leaves the pager where it is.
+    private int pageForCode(String code) {
+        if(code.equals("10")){
+            return 0;
+        } else  if(code.equals("680")) {
+            return 1;
+        } else  if(code.equals("370")){
+            return 2;
+        } else if (code.equals("420")) {
+            return 3;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public boolean showToolbar() {
         return false;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request comes last and wins.
+        pagerReady = true;
+        if(requestedPage != NO_PAGE){
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // This pager is going away; requests from here on wait for the next view.
+        pagerReady = false;
         // The tabs leave the screen: none of them is the shown fragment any more.
         MyApplication.getInstance().set("fragment", null);
         super.onDestroyView();
